The test helper that calls the page bridge picks a method by name and argument count only. If the bridge has two overloads with the same number of parameters, whichever one reflection happens to list first is invoked, even when the arguments do not fit it. The test then fails with a bare "argument type mismatch", or quietly exercises the wrong method. The helper should choose the overload whose parameter types accept the given arguments, the same way the call would be passed. When nothing fits, the failure should say which argument types were asked for.

Today `call` walks `bridge.getClass().getMethods()` and stops at the first method whose name matches and whose `getParameterCount()` equals `args.length`. It then invokes it with the boxed arguments, idles the main looper and returns the result. If no method matches, it throws `NoSuchMethodException(name)`. Its own comment admits the weak point: among same-count overloads, the first one `getMethods` lists wins. The order of `getMethods` is not specified, so the choice depends on the reflection implementation and not on what the test passes.

This matters for a bridge exposed to a page. Overloads such as a number variant and a string variant of the same entry point are common in these bridges, because the page may send either. With the present lines, `call("showAD", 4)` against a bridge that lists `showAD(String)` before `showAD(int)` reaches `Method.invoke` with an `Integer` for a `String` parameter. That gives an `IllegalArgumentException` before the bridge runs. In the reverse case, a test meant for the string variant silently drives the int one. Both outcomes hide what the test intended.

What I want is for the lookup to accept a method only if every argument could actually be passed to its parameter. The helper is the one place every test goes through, so fixing it there covers all the bridge calls at once without touching the test bodies.

One alternative the code suggests is to keep the count-only match and catch `IllegalArgumentException` from `invoke`, then move on to the next candidate. I do not like that. `invoke` reports a bad target or argument this way, but a bridge method that throws `IllegalArgumentException` itself arrives wrapped in `InvocationTargetException`. The distinction holds, but the lookup becomes trial and error, and the failure message for "nothing fits" is still just the name. I would rather decide fit up front, with a rule that mirrors what `invoke` accepts.

That rule has to follow `invoke` closely, or calls that work today could stop resolving. A reference parameter takes `null` or an instance of its type. A primitive parameter never takes `null`. `boolean` takes only a `Boolean`. The numeric primitives take their own box or a box that widens to them: byte, short, int, long, float, double in that order. I keep two parallel lists, `NUMBERS` for the boxes and `PRIMITIVES` for the targets, and accept when the argument's index is not above the parameter's. `Character` is the one sideways case: it fits `char` and anything from `int` upward, but not `byte` or `short`. A number never fits `char`, which falls out of the lists because `char` is not in `PRIMITIVES`, so its index is -1.

Checking the bridge calls the tests make: `call("pay", 3)` passes an `Integer`. For an `int` parameter both indexes are 2, so it fits and behaves exactly as before, giving `SDK.PaySuccess(3);`. `call("onFailed", "m2", "timeout")` passes two strings to what are evidently string parameters, and `isInstance` accepts them. `call("closebanner")` and `call("exitGame")` pass no arguments. The length check alone decides those, as the count check did. So every call that `invoke` accepted before is accepted by the new rule as well. The method chosen can only differ where an earlier-listed overload would have been rejected by `invoke`, and those calls were failing before.

Where the lookup finds nothing, the exception should name the argument types. I build the text from the simple class names of the arguments, with `null` spelled out. For example, `call("pay", "3")` against a bridge with only `pay(int)` now throws `NoSuchMethodException` with the message `pay(String)`. Under the present lines it would invoke `pay(int)` and fail inside reflection with a type mismatch. The exception type for "no such method" stays `NoSuchMethodException`, so nothing that expects it changes. Tests like the `exitGame` one unwrap only `InvocationTargetException` and treat anything else as an assertion failure, so they are unaffected.

A few edges remain. If two overloads both fit, for example one taking `Object` and one taking `String`, the first listed still wins. I state that in the comment rather than invent a most-specific ranking that no test needs yet. `invoke` still does the real unboxing and widening; my rule only predicts it. The looper is still idled only after a successful invoke, as now.

Apart from the helper and its two predicates, the comments have to follow. The doc comment on `call` currently says that it matches by name and argument count only. The class header describes `call()` only as idling the looper. Both become false or incomplete once types decide the overload, so I rewrite the first and extend the second. The two lists sit beside `ANDROID_ID` with the other static test data. The predicates go after `exits`, with the other static helpers, before the first test.

What a test should pin down is already exercised: each existing bridge call must still resolve and pass unchanged. `pay` with 3 and the string-argument mission calls are the typical cases. A call whose argument types fit no overload should surface as `NoSuchMethodException` naming those types rather than as a reflection type mismatch.

@@ -4,8 +4,9 @@
  * writes the device id into both settings tables, sets up the activity, finds the web view (plain,
  * or inside a wrapper whose getView returns it) and takes the object registered as "android". Each
  * test then checks effects through the shadow web view's last evaluated script, the captured log
- * and the window's UI flags. call() idles the main looper after each bridge call so that posted
- * work has run before anything is asserted.
+ * and the window's UI flags. call() picks the bridge overload whose parameter types accept the
+ * arguments, and idles the main looper after each bridge call so that posted work has run before
+ * anything is asserted.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -56,6 +57,15 @@
      * getIMEI are all compared against it.
      */
     static final String ANDROID_ID = "5a1d0c0ffee";
+
+    /**
+     * Boxed numbers in the order invoke widens them, matched index for index with PRIMITIVES; a box
+     * fits any primitive at its own index or later.
+     */
+    static final List<Class<?>> NUMBERS =
+            Arrays.asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+    static final List<Class<?>> PRIMITIVES =
+            Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
 
     /**
      * Each Object[] is one constructor argument list, so every test runs once per activity,
@@ -103,19 +113,20 @@
     }
 
     /**
-     * Matches by name and argument count only, so among same-count overloads the first one
-     * getMethods lists wins; int arguments are unboxed by invoke. Exceptions from the bridge
-     * arrive wrapped in InvocationTargetException.
+     * Matches by name and by arguments that fit the parameters as invoke would pass them, so among
+     * same-count overloads the first one getMethods lists whose types fit wins; int arguments are
+     * unboxed by invoke. Exceptions from the bridge arrive wrapped in InvocationTargetException,
+     * and a call that fits no overload throws NoSuchMethodException naming the argument types.
      */
     Object call(String name, Object... args) throws Exception {
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+            if (method.getName().equals(name) && fits(method.getParameterTypes(), args)) {
                 Object result = method.invoke(bridge, args);
                 shadowOf(Looper.getMainLooper()).idle();
                 return result;
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + signature(args));
     }
 
     static boolean logged(String tag, String message) {
@@ -158,6 +169,47 @@
             // test.
             System.setSecurityManager(before);
         }
+    }
+
+    /** Whether every argument fits its parameter, with as many arguments as parameters. */
+    static boolean fits(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!fits(parameters[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether invoke would pass the argument to the parameter: a reference type takes null or an
+     * instance, and a primitive takes its own box or a box that widens to it, never null.
+     */
+    static boolean fits(Class<?> parameter, Object arg) {
+        if (!parameter.isPrimitive()) {
+            return arg == null || parameter.isInstance(arg);
+        }
+        if (parameter == boolean.class || arg instanceof Boolean) {
+            return parameter == boolean.class && arg instanceof Boolean;
+        }
+        int to = PRIMITIVES.indexOf(parameter);
+        if (arg instanceof Character) {
+            return parameter == char.class || to >= PRIMITIVES.indexOf(int.class);
+        }
+        int from = arg == null ? -1 : NUMBERS.indexOf(arg.getClass());
+        return from >= 0 && from <= to;
+    }
+
+    /** The argument classes in brackets, so a failed lookup says what it was asked to match. */
+    static String signature(Object[] args) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return text.append(")").toString();
     }
 
     @Test
